Rows in the app list can show another app's content or crash the list when their data is incomplete. A recycled row whose app has no package name or no application info keeps the previous app's icon. A position beyond the end of the current list throws instead of yielding nothing, and a missing row makes the adapter hand the list a null view. Null input to `replaceApps` also throws.

Every row should always show only its own app. Where data is missing, the row should be blank or show the platform default icon, and the list should never crash.

The adapter binds each `AppInfo` to a row view. `getView` fetches the row through `getItem` and returns `null` if it gets nothing back. It reuses `convertView` by casting its tag to `ViewHolder`. It then sets the label, lets the action handler describe the app, and looks up or loads the icon. Everything after the view setup sits in one `try` that catches `Throwable`, prints it, and returns the row with whatever had been set so far.

That last behaviour is the core weakness. A recycled view still carries the label, details and icon of the app it showed before. When anything in the `try` fails partway, the row keeps the old values. In the icon path this is common rather than exotic. `LruCache.get` rejects a null key with a `NullPointerException`, so an `AppInfo` without `packageName` fails at the cache lookup. A null `appInfo` fails at `loadIcon`. In both cases the catch leaves `holder.icon` untouched. Even without an exception, the closing `if (icon != null)` means a failed load never overwrites the recycled image.

Take a recycled row that last showed app A. It is now bound to app B, whose `appInfo` is null and whose icon is not cached. Today the label becomes B's label and `describe` runs. `app.appInfo.loadIcon` then throws, and the row shows B's name next to A's icon. After the change, the row is cleared first. The icon lookup skips loading because `appInfo` is null and falls back to `packageManager.getDefaultActivityIcon()`. The row shows B's name with the platform default icon.

The second problem is position handling. `getItem` calls `apps.get(position)` directly, so a position outside the list throws `IndexOutOfBoundsException`. `getView` does not catch this, because the call sits before the `try`. The list is locked on every access, which suggests `replaceApps` may be called from a thread other than the one drawing the list. `AppListActivity` calls it with filtered and freshly loaded lists, probably from a background load. If the list shrinks from five rows to three before the list view learns of it, a request for position 4 crashes today.

I want `getItem` to return null for such a position, and `getView` already has a null check that expects exactly that. But that check returns `null` as the row view. The list view cannot lay out a null child and fails with a null pointer deep inside its own code. So a missing row has to produce a real view: the recycled one or a freshly inflated one, cleared of all content.

That leads to the order inside `getView`. The holder is obtained first, the row is cleared, and only then does the code look at whether there is an app to bind. Clearing before binding also fixes the stale-content problem in one place. Whatever fails afterwards, the row shows either the new app's data or nothing.

I clear the label and details text to empty and set the icon drawable to null in a small `clearRow` helper. Clearing details before `describe` means that if the handler throws, or only fills the view in some cases, no other app's description lingers. This probably does not change rows where `describe` always sets the text, which is the normal case.

Next, I split the single `try` into two. Today a failure in `describe` skips the icon entirely, so the recycled icon stays. With label and description in one guarded block and the icon in another, a broken description still gets the right icon. Both blocks keep the file's habit of catching `Throwable` and printing the stack trace, so nothing new escapes `getView`.

The icon lookup moves into a `getIcon` helper that always returns a drawable. When `packageName` is null the cache is bypassed for both get and put, since the cache cannot take a null key. When `appInfo` is null there is nothing to load. A throwing `loadIcon` is caught and printed inside the helper, so the fallback still applies. If nothing was found, the helper returns `packageManager.getDefaultActivityIcon()`, which `PackageManager` already offers and which the file already holds.

The default icon is deliberately not cached. The existing comment promises that an icon that fails to load is retried on the next bind, and caching the placeholder under the package name would break that. It would also let the fallback drawable go through `entryRemoved` and lose its callback for no reason.

I also guard the recycling branch. A `convertView` whose tag is not a `ViewHolder` would throw a `ClassCastException`, or give a null holder that fails on first use. Checking `instanceof ViewHolder` and inflating a fresh row otherwise costs nothing and keeps `clearRow` safe to call.

On the input side, `replaceApps` clears the list and then iterates the argument. A null argument therefore leaves the adapter empty and throws. A null entry probably throws from the `AppInfo` copy constructor halfway through, leaving a partly filled list. I treat a null list as "no rows" and skip null entries, so every stored row has data behind it. This keeps the invariant that `getItem` returns null only for out-of-range positions. The existing callers pass real lists, so they see no difference. `getApps` still returns a copy under the lock.

I keep the alternatives the code suggests at a distance. Catching the index exception inside `getView` would leave `getItem` throwing for other callers such as click handlers. Returning the position-clamped last row would bind the wrong app. Calling `notifyDataSetChanged` from `replaceApps` is not safe off the main thread and is the caller's job. Comments that the change makes false get updated: the header, the `replaceApps` Javadoc and the note above the bind blocks.

A test should pin down several cases. `getItem(-1)` and `getItem(getCount())` return null. `getView` for an out-of-range position returns a non-null view with empty label, empty details and no icon. A recycled row rebound to an app with null `packageName` or null `appInfo` shows the default icon rather than the previous one. `replaceApps(null)` leaves a count of zero. A list containing a null between two apps yields a count of two.

@@ -2,7 +2,9 @@
  * Renders AppInfo rows, each with a label, a description filled in by the AppActionHandler and an
  * icon loaded through the PackageManager and kept in a small cache. Every access to the row list
  * in this class locks on the list. replaceApps swaps the whole list and getApps returns a copy, so
- * callers that use these methods do not share the live list.
+ * callers that use these methods do not share the live list. A row never keeps what a recycled
+ * view showed for another app: a position outside the list gets a blank row, and an app whose icon
+ * cannot be loaded gets the platform default icon.
  */
 package com.gmail.heagoo.applist;
 
@@ -68,19 +70,59 @@
 
 	/**
 	 * Copies each entry with the AppInfo copy constructor into the existing list, so the caller's
-	 * list can change afterwards without affecting the rows.
+	 * list can change afterwards without affecting the rows. A null list leaves no rows, and null
+	 * entries are skipped, so every stored row has data behind it.
 	 */
 	public final void replaceApps(List<AppInfo> apps) {
 		synchronized (this.apps) {
 			this.apps.clear();
+			if (apps == null) {
+				return;
+			}
 			for (AppInfo app : apps) {
-				this.apps.add(new AppInfo(app));
+				if (app != null) {
+					this.apps.add(new AppInfo(app));
+				}
 			}
 		}
 	}
 
 	protected final AppActionHandler getActionHandler() {
 		return this.actionHandler;
+	}
+
+	/**
+	 * Empties a row so nothing from the app it showed before survives a failed or partial bind.
+	 */
+	private static void clearRow(ViewHolder holder) {
+		holder.label.setText("");
+		holder.details.setText("");
+		holder.icon.setImageDrawable(null);
+	}
+
+	/**
+	 * Returns the icon for the app, never null. A cached icon is used when the app has a package
+	 * name; otherwise the icon is loaded and cached under that name. Without a package name the
+	 * cache is bypassed, since it rejects null keys. When nothing can be loaded the platform
+	 * default icon is returned; it is not cached, so the next bind tries again.
+	 */
+	private Drawable getIcon(AppInfo app) {
+		String key = app.packageName;
+		Drawable icon = (key != null) ? this.iconCache.get(key) : null;
+		if (icon == null && app.appInfo != null) {
+			try {
+				icon = app.appInfo.loadIcon(packageManager);
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
+			}
+			if (icon != null && key != null) {
+				this.iconCache.put(key, icon);
+			}
+		}
+		if (icon == null) {
+			icon = packageManager.getDefaultActivityIcon();
+		}
+		return icon;
 	}
 
 	@Override
@@ -93,6 +135,11 @@
 	@Override
 	public final Object getItem(int position) {
 		synchronized (apps) {
+			// A position outside the list, for example one requested after replaceApps shrank
+			// it, yields null instead of an exception.
+			if (position < 0 || position >= apps.size()) {
+				return null;
+			}
 			return apps.get(position);
 		}
 	}
@@ -106,14 +153,12 @@
 	@Override
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		AppInfo app = (AppInfo) this.getItem(position);
-		if (app == null) {
-			return null;
-		}
 
 		ViewHolder holder;
 		View rowView;
 
-		if (convertView == null) {
+		// Only a recycled view set up by this adapter carries a usable view holder
+		if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
 			int id = useLargeLayout ? R.layout.app_item_large : R.layout.app_item;
 			// Inflate a new view and setup the view holder for future use
 			rowView = LayoutInflater.from(this.context).inflate(id, null);
@@ -129,29 +174,26 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Errors from describe or icon loading are printed, and the row is returned with whatever
-		// had already been set.
+		// Start from an empty row so a recycled view never shows the previous app's content
+		clearRow(holder);
+
+		// A position without a row gets the blank view, since the list cannot lay out null
+		if (app == null) {
+			return rowView;
+		}
+
+		// Errors from describe or icon loading are printed. The two are guarded separately, so a
+		// failing description does not keep the icon from being set.
 		try {
-
 			// Set label and let the action handler fill in the details
 			holder.label.setText(app.label);
 			this.actionHandler.describe(app, holder.details);
-
-			// Set cached icon if available
-			Drawable icon = this.iconCache.get(app.packageName);
-			// An icon missing from the cache is loaded and stored. One that fails to load is not
-			// cached, so the next bind tries again.
-			if (icon == null) {
-				// No cached icon, attempt to load it and cache it
-				icon = app.appInfo.loadIcon(packageManager);
-				if (icon != null) {
-					this.iconCache.put(app.packageName, icon);
-				}
-			}
-			// Use cached icon if valid
-			if (icon != null) {
-				holder.icon.setImageDrawable(icon);
-			}
+		} catch (Throwable throwable) {
+			throwable.printStackTrace();
+		}
+
+		try {
+			holder.icon.setImageDrawable(this.getIcon(app));
 		} catch (Throwable throwable) {
 			throwable.printStackTrace();
 		}
